One instance of this full-screen video ad cannot be loaded twice safely. When `loadAd` is called again, the earlier loader is never destroyed. The earlier ad stays kept and stays ready, and it still sends its clicks, exposures and closes to the adapter. If the new load fails, the adapter gets a load failure while `isReady` still returns true for the old ad. Channel results that arrive after a load has already been answered, or after `destroy`, are still reported.

Wanted:
- Every load starts from a clean state.
- The instance is not ready until that load succeeds.
- Only one result per load reaches the adapter.

Today `loadAd` builds a slot from the placement id and assigns a fresh `FullScreenVideoAdLoader` to `msFullScreenVideoAdLoader`. It passes `this` as the event listener and starts the load. It never checks whether a previous loader or ad is held. The field comment on the loader says it is "replaced on every loadAd", and it is only replaced. The old loader is not destroyed, and `destroy` only ever reaches the latest one. The kept `msFullScreenVideoAd` from a previous success is not touched either. It still has `this` as its interaction listener, and `isReady` keeps returning true for as long as the channel calls that ad valid.

This leaves several inconsistent states in a second load. Take bidding type 1 with a first load that succeeds and a `getData` eCPM of "12.5". The adapter receives `callLoadBiddingSuccess` with that price, then `callLoadSuccess`. Now `loadAd` is called again and the channel answers with `onAdError`. The adapter receives `callLoadFail` with the channel's code and message. Yet `isReady` still returns true, `getChannelObject` still hands out the first ad, and `showAd` would play it. A click on that stale ad still arrives as `onAdClicked` and becomes `callVideoAdClick` for a load the adapter was told had failed.

The load callbacks have a second gap: nothing ties `onAdReady` or `onAdError` to an outstanding request. Suppose the channel reports twice for one load, or a result comes in after `destroy` has run. In that case `onAdReady` would set the field again and re-register `this` on the ad. It would then call `callLoadSuccess` a second time, or call it after the owner has already torn the object down. For the same reason, an `onAdError` landing after a success produces both a success and a failure for one request.

My goal is to make a load a clear unit. Calling `loadAd` releases whatever the previous load left behind. While it is outstanding, the instance is not ready. Exactly one of `onAdReady` or `onAdError` is passed on for it, and anything arriving outside that window is logged and dropped.

For the release, I pull the two halves of `destroy` into private helpers, one that lets go of the ad and one that destroys the loader. `destroy` then becomes a call to both plus clearing the pending state. `loadAd` calls the same two helpers before it builds the new slot. That keeps the detach-then-null order on the ad in one place, so the comment explaining why the interaction listener is set to null before the reference is dropped still sits next to the code it describes. I considered keeping the old ad around until the new load succeeds, so a reload would not make the instance briefly unready. I chose against it. A failed reload would then leave an ad the adapter has just been told is unavailable, which is exactly the inconsistency I want to remove.

For the single-result rule I add a boolean, `loadPending`. `loadAd` sets it right after constructing the loader and before calling `loadAd` on it. The order matters in case the channel answers synchronously from inside that call. `onAdReady` and `onAdError` each check it first. If it is not set, they log that the result is ignored and return. Otherwise they clear it and carry on exactly as today. `destroy` clears it too, so a result that outlives the object no longer reaches the adapter.

I looked at telling results apart by loader instead of a flag, for example with a separate listener object per load that remembers its own loader. That would mean implementing `FullScreenAdEventListener` in a new type. The class itself implements that interface today, and removing it could break anything that relies on the class being a listener. Also, with the previous loader now destroyed before the next starts, a per-loader check would add little over a single pending flag. The flag is enough because only one load can be outstanding at a time, which the release at the start of `loadAd` now guarantees.

Inside `onAdReady` nothing else changes once the check passes. The ad is still stored before any adapter callback, `this` is still registered for interaction events, and the bidding branch still sends the eCPM, or "0" when `getData` is null, before `callLoadSuccess`. `onAdError` likewise still builds `WMAdapterError` from the channel's code and message unchanged. The interaction callbacks need no change. Once the previous ad's listener is cleared, stale clicks, exposures and closes stop reaching this object, so `callVideoAdClick`, `callVideoAdShow` and `callVideoAdClosed` only ever describe the current ad.

Replaying the example under the new lines: the first load still reports "12.5" and success. On the second `loadAd`, the first ad's listener is set to null and the reference dropped, the first loader is destroyed, and `loadPending` becomes true. From that point `isReady` returns false because the field is null. When `onAdError` arrives, it clears the flag and reports the failure, and `isReady` stays false. If a second `onAdReady` somehow follows for that request, the flag is already clear, so the log line is written and nothing is forwarded. After `destroy`, any result is dropped the same way.

Callers will notice a few things. `isReady` is false from the moment a reload starts. `getChannelObject` returns null during that time. `showAd` during a reload behaves like `showAd` before any load, since it still relies on `onAdReady` having run for the current load. I update the class comment and both field comments so they describe the release on every load and the single-result rule. The existing instruction that `showAd` and `getChannelObject` need `onAdReady` becomes "for the current load".

Tests should pin down several things, all checked through the interstitial adapter's recorded calls:
- After a success followed by a second `loadAd`, `isReady` is false and the first ad's interaction listener has been set to null.
- The first loader's `destroy` runs when the second load starts.
- A second `onAdReady` or an `onAdError` after a success produces no extra adapter call.
- A result delivered after `destroy` produces no adapter call.
- A synchronous answer from inside the loader's `loadAd` is still accepted.
- With bidding type 1, the price still precedes `callLoadSuccess` exactly once per load.

@@ -5,7 +5,11 @@
  * this object for its interaction events and reports success, with a bid price first when bidding
  * applies. Later clicks, exposures and closes become the adapter's video click, show and closed
  * callbacks. showAd and getChannelObject use the kept ad, so they rely on onAdReady having been
- * called.
+ * called for the current load.
+ *
+ * The same instance may be loaded again: each loadAd first releases the ad and loader left by an
+ * earlier load, so the instance is not ready until the new load succeeds. Only the first result
+ * of an outstanding load is passed on; results arriving after it, or after destroy, are dropped.
  */
 package com.velrilio.meishu;
 
@@ -30,15 +34,20 @@
 
     private static final String TAG = "meishu.MsFullScreenVideoAd";
     /**
-     * Set by onAdReady and cleared by destroy; isReady also requires the channel to report it
-     * valid.
+     * Set by onAdReady and cleared by destroy or by the next loadAd; isReady also requires the
+     * channel to report it valid.
      */
     private IFullScreenVideoAd msFullScreenVideoAd;
     private final WMCustomInterstitialAdapter interstitialAdapter;
     /**
-     * Held only so destroy can release it; replaced on every loadAd.
+     * Held only so it can be released; destroyed and replaced on every loadAd and by destroy.
      */
     private FullScreenVideoAdLoader msFullScreenVideoAdLoader;
+    /**
+     * True from loadAd until onAdReady or onAdError answers it; cleared by destroy so that late
+     * channel results are not reported to the adapter.
+     */
+    private boolean loadPending;
 
     public MsFullScreenVideoAd(WMCustomInterstitialAdapter adapter) {
         this.interstitialAdapter = adapter;
@@ -51,17 +60,25 @@
 
     @Override
     public void destroy() {
+        loadPending = false;
+        releaseAd();
+        releaseLoader();
+    }
+
+    private void releaseAd() {
         if (msFullScreenVideoAd != null) {
             // Stops routing this ad's interaction events to this object before the reference is
             // dropped.
             msFullScreenVideoAd.setInteractionListener(null);
             msFullScreenVideoAd = null;
         }
+    }
+
+    private void releaseLoader() {
         if (msFullScreenVideoAdLoader != null) {
             msFullScreenVideoAdLoader.destroy();
             msFullScreenVideoAdLoader = null;
         }
-
     }
 
     @Override
@@ -73,10 +90,18 @@
     @Override
     public void loadAd(Activity activity, String placementId, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
+        // A new load starts from a clean state: the ad and loader of an earlier load are released
+        // so their events no longer reach the adapter and isReady reports false until this load
+        // succeeds.
+        releaseAd();
+        releaseLoader();
+
         // Only the placement id goes into the slot; the extra maps are ignored here.
         MsAdSlot msAdSlot = new MsAdSlot.Builder().setPid(placementId).build();
 
         msFullScreenVideoAdLoader = new FullScreenVideoAdLoader(activity, msAdSlot, this);
+        // Marked before loading starts so that a result delivered during loadAd is still taken.
+        loadPending = true;
         
         // Completion is asynchronous and arrives through onAdReady or onAdError.
         msFullScreenVideoAdLoader.loadAd();
@@ -90,6 +115,12 @@
     @Override
     public void onAdReady(IFullScreenVideoAd msFullScreenVideoAd) {
         LogFactory.getLogger().i(TAG, () -> "onAdReady: " + (msFullScreenVideoAd == null ? "null" : msFullScreenVideoAd));
+        if (!loadPending) {
+            // The load was already answered or the object destroyed; the adapter is not told.
+            LogFactory.getLogger().i(TAG, () -> "onAdReady ignored: no load is pending");
+            return;
+        }
+        loadPending = false;
         // Keeping the ad before reporting lets a show triggered by the success callback find it.
         this.msFullScreenVideoAd = msFullScreenVideoAd;
         msFullScreenVideoAd.setInteractionListener(this);
@@ -106,6 +137,12 @@
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
         LogFactory.getLogger().i(TAG, () -> "onAdError: " + (adErrorInfo == null ? "null" : adErrorInfo));
+        if (!loadPending) {
+            // The load was already answered or the object destroyed; the adapter is not told.
+            LogFactory.getLogger().i(TAG, () -> "onAdError ignored: no load is pending");
+            return;
+        }
+        loadPending = false;
         // Code and message from the channel are passed to the adapter as they are.
         interstitialAdapter.callLoadFail(new WMAdapterError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
     }
